On the Trade tab, the order button in the bottom panel is disabled when the volume, stop loss, take profit or pending price is invalid, but the panel never says why. A user can be left with a dead button and no hint about what to correct. Show the message of the problem blocking the order directly above the button. When the button is enabled must not change.

The bottom panel for the Trade tab folds every check into one Boolean, `enabled`. That expression reads `volumeError`, `stopLossError`, `takeProfitError` and `pendingPriceError`, but only asks whether each one is empty. The text itself is dropped, so the panel knows that the order is blocked and cannot say by what. The fields on the Trade page probably show their own errors, but a field can be scrolled away or covered while the button stays in place, so the reason belongs next to the button too.

I want one source for both the message and the enabled state. If I kept the Boolean expression and added a separate lookup for the text, the two could drift apart, and a later field could disable the button without an explanation. So I move the four field checks into a private extension, `orderError()`, which returns the first message that counts, or null when nothing blocks the order. `enabled` then becomes the trading status check combined with `orderError == null`. Each old clause after the volume one has the form "the field is off or its error is empty", the volume clause asks only that its error is empty, and each new branch is the exact negation of its clause, so the button is enabled in the same cases as before.

Take status `Available`, an empty `volumeError`, stop loss on, `stopLossError` equal to "Too close", and no other errors. Today `enabled` is false and the message goes nowhere. With the new code `orderError()` returns "Too close", `enabled` is still false, and that text appears in the panel. With stop loss off and the same leftover text, the stop loss branch is skipped, the result is null, the button is enabled and no message appears. This matters because an error from a disabled field must not be presented as a blocker.

Two choices need care. When the trading status is neither `Available` nor `InfoIsFromMt5`, correcting a field would not enable the button, so I show no field error then and leave the explanation to the status label. When several fields are wrong, I show only the first, in the order the present condition checks them: volume, stop loss, take profit, pending price. Listing all of them would make the panel tall, and the next message appears once the first problem is corrected. The message may wrap, because a truncated reason is of little use. The panel therefore grows while an error is present, and it still has to be checked that the end of the Trade page can be scrolled clear of it.

A test should pin down that a stop loss error counts only while stop loss is on, with the same pair of cases for take profit and pending price. It should also cover two simultaneous errors yielding the volume message, and a status that forbids trading giving a disabled button without a field message. The comment with the stop loss example moves to `orderError()`, where the rule now lives, and the KDoc of `tradeBottomBlock` has to mention the message.

@@ -494,7 +494,23 @@
 }
 
 /**
- * Bottom panel for the Trade tab: a status label and a single order button.
+ * Message of the first field that blocks the order, or null when none does. Each optional field's
+ * error counts only when that field is enabled: a non-empty stopLossError is returned with stop
+ * loss on and ignored with stop loss off.
+ */
+private fun InstrumentState.Data.orderError(): String? = with(tradePageData) {
+    when {
+        volumeError.isNotEmpty() -> volumeError
+        isStopLossEnabled && stopLossError.isNotEmpty() -> stopLossError
+        isTakeProfitEnabled && takeProfitError.isNotEmpty() -> takeProfitError
+        isPendingOrder && pendingPriceError.isNotEmpty() -> pendingPriceError
+        else -> null
+    }
+}
+
+/**
+ * Bottom panel for the Trade tab: a status label, the error blocking the order if there is one,
+ * and a single order button.
  */
 @Composable
 fun tradeBottomBlock(
@@ -532,15 +548,23 @@
             )
         }
 
-        // Each optional field's error counts only when that field is enabled. Example: status
-        // Available, empty volumeError, stop loss on with a non-empty stopLossError gives false;
-        // with stop loss off, the same error is ignored and the button stays enabled.
-        val enabled =
-            data.tradingStatus in listOf(TradingStatus.Available, TradingStatus.InfoIsFromMt5) &&
-                    tradePageData.volumeError.isEmpty() &&
-                    (!tradePageData.isStopLossEnabled || tradePageData.stopLossError.isEmpty()) &&
-                    (!tradePageData.isTakeProfitEnabled || tradePageData.takeProfitError.isEmpty()) &&
-                    (!tradePageData.isPendingOrder || tradePageData.pendingPriceError.isEmpty())
+        val isStatusTradable =
+            data.tradingStatus in listOf(TradingStatus.Available, TradingStatus.InfoIsFromMt5)
+        val orderError = data.orderError()
+        val enabled = isStatusTradable && orderError == null
+
+        // With any other status, fixing the field would not enable the button, so the field error
+        // is left out and only the status label explains the disabled button.
+        if (isStatusTradable && orderError != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = orderError,
+                color = FbsTheme.colors.negative,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         // The button only dispatches TradeClicked; the checks are expressed solely through
         // enabled, and isLoading puts the button in its loading state.
